In Missile2, every point around the missile is worked out by hand. The same offset arithmetic appears four times in update, each trail point is recorded with its own pair of statements, and draw repeats one long drawRegion call six times across two nearly identical branches. The condition for the jet's wing tips is also written three different ways. A fix to one copy can easily miss the others. Please reduce this to one statement of each rule, with positions, trail order, chosen images and everything on screen staying exactly as they are today.

The missile is built around a center, posX and posY, with either two or four points placed about it. The tip and the tail always exist. A jet, kind 5, with dual set also has two wing points. Each of these goes through the same life in a frame: update computes it from the flight angle, update records it in the trail, and draw paints a missile image on it.

None of those three steps is stated once. The offset computation is a group of five statements: normalize an angle, multiply speed by the cosine and shift, multiply by the sine with a negation and shift, then add both to the center. It is there four times, and only the angle and, for the wings, a constant 10 differ. The locals perpAngle, cx and cy are reused from one group to the next, while the tail has its own backAngle, so a reader has to check every group to be sure it really is the same formula.

The drawing half is worse for its length. One branch handles kind 5 and the other handles everything else, yet both end in the same drawRegion call with the same source rectangle of 24 by 24, the same transform and the same anchor 3. The only real differences are which image is used and whether the wings are painted. Those two facts are buried under three or four levels of nesting.

The wing condition is a smaller case of the same thing. The geometry asks for kind 5 and dual in a single test, the trail recording nests one test inside the other, and draw relies on already being in the kind 5 branch before it looks at dual. All three mean the same today, but nothing keeps them together. If they drift apart, a wing could be painted at a position that is never computed.

I want one method per rule: the horizontal offset at an angle, the vertical offset at an angle, the recording of a point, the painting of one missile image, and the question of whether this missile has wing tips. With those, update says which angle belongs to which point, and draw says which points get an image. That is the information worth reading in both places.

I considered putting the four points in arrays of coordinates and looping over them. It would shorten the code a little further, but it replaces tipX, wingAX and the rest with indexes, and the wings' extra shift of plus 10 and minus 10 would need its own table or a test inside the loop. The named fields are clearer, so I keep them and share only the arithmetic. A helper returning both coordinates at once would have to allocate an object per point or write to scratch fields, and two small int methods avoid that on a small device.

The vertical offset needs care. The present expression negates the product first and shifts afterwards, and a right shift of a negative int rounds toward minus infinity. Take speed 7 and a sine value of 724. The product is 5068, and minus 5068 shifted by 10 gives minus 5, while shifting first and negating after would give minus 4. I therefore carry the expression over with its parentheses as they stand. Tidying it would move points by a pixel.

As a worked case, suppose the flight angle is 0, speed is 7 and the center is at 100, 50, and assume the Trig values are scaled to 1024, which the shift by 10 strongly suggests. For the tip, the angle is 90, the cosine is 0 and the sine 1024, so the offsets are 0 and minus 7 and the tip lands at 100, 43. The tail lands at 100, 57. The new lines perform the same multiplication and shift on the same normalized angle, so they give the same two positions.

For the wings in that same frame, the first angle is 135, with a cosine of about minus 724 and a sine of 724. Both offsets come to minus 5, and with the constant shift the point is 105, 35. The second has a horizontal offset of minus 5 again but a vertical one of 4, giving 105, 44. The two wings are not perfectly symmetric because of the rounding, and that stays true. The plus 10 and minus 10 remain at the wing assignments, since they belong to the wings and not to the general offset.

The offset methods read speed from the field instead of taking it as a parameter. That is safe because all the points are computed before the oscillation step that follows the wing block, so every call in a frame sees the same value, just as the written-out groups do. The angle is normalized inside the methods, which means it happens twice per point instead of once. That is a small extra cost for call sites that read as plainly as flightAngle + 90.

The order of recording matters enough to keep. Today it is tip, tail, first wing, second wing, each as a new Cell2 with age 0, and draw goes through that vector from the front. Where two puffs overlap, the later one ends up on top. The new recording calls run in that same order, and the wing pair still comes only when the missile is a jet with dual set.

In draw, the image choice has a subtlety. For kind 5 the code first looks up the image for kind 5 and paints nothing if that is null, and only then looks up image 3, which is what it actually paints. I keep both checks, because dropping the first would make a jet appear in a situation where it does not today. For any other kind the code looks up the same number a second time and tests it again. That second lookup tells it nothing new as long as getImage answers consistently, which it probably does, so one lookup is enough there.

Early returns fit once the branches merge. If the first image is null or the mover is finished, nothing more is painted, which matches the outer two tests. The trail is painted before this point, so it is unaffected by leaving early. With a kind 3 missile at frame 2, both forms paint exactly two regions from image 3 with source y 48, at the tip and the tail. A jet with dual set gets four regions from image 3, and one without it gets two.

Everything I introduce is private, and no existing field or public signature changes. The missile in CellStepHandler is created with type 3 and then has its labels filled in, and neither of those is involved here. A test should fix a center, a heading and a speed and compare all four positions, including an angle whose negated product does not divide evenly by 1024. It should also check the trail order for a jet with and without dual, and count the drawRegion calls for kind 3, for kind 5, and for a finished mover, where the count is zero.

@@ -101,33 +101,20 @@
 
             // --- Build trail geometry ---
             // First point is offset +90° from the heading
-            int perpAngle = Trig.normalize(flightAngle + 90);
-            int cx = (this.speed * Trig.cos(perpAngle)) >> 10;
-            int cy = (-(this.speed * Trig.sin(perpAngle))) >> 10;
-            this.tipX  = this.posX + cx;
-            this.tipY  = this.posY + cy;
+            this.tipX  = this.posX + this.trailOffsetX(flightAngle + 90);
+            this.tipY  = this.posY + this.trailOffsetY(flightAngle + 90);
 
             // Second point is offset -90° from the heading
-            int backAngle = Trig.normalize(flightAngle - 90);
-            cx = (this.speed * Trig.cos(backAngle)) >> 10;
-            cy = (-(this.speed * Trig.sin(backAngle))) >> 10;
-            this.tailX = this.posX + cx;
-            this.tailY = this.posY + cy;
+            this.tailX = this.posX + this.trailOffsetX(flightAngle - 90);
+            this.tailY = this.posY + this.trailOffsetY(flightAngle - 90);
 
             // Wing tip positions — jet and dual only
-            if (this.kind == (byte) 5 && this.dual) {
-
-                perpAngle = Trig.normalize(flightAngle + 135);
-                cx = (this.speed * Trig.cos(perpAngle)) >> 10;
-                cy = (-(this.speed * Trig.sin(perpAngle))) >> 10;
-                this.wingAX = this.posX + cx + 10;
-                this.wingAY = this.posY + cy - 10;
-
-                perpAngle = Trig.normalize(flightAngle - 135);
-                cx = (this.speed * Trig.cos(perpAngle)) >> 10;
-                cy = (-(this.speed * Trig.sin(perpAngle))) >> 10;
-                this.wingBX = this.posX + cx + 10;
-                this.wingBY = this.posY + cy - 10;
+            if (this.hasWings()) {
+                this.wingAX = this.posX + this.trailOffsetX(flightAngle + 135) + 10;
+                this.wingAY = this.posY + this.trailOffsetY(flightAngle + 135) - 10;
+
+                this.wingBX = this.posX + this.trailOffsetX(flightAngle - 135) + 10;
+                this.wingBY = this.posY + this.trailOffsetY(flightAngle - 135) - 10;
             }
 
             // Smooth speed oscillation (jet trail weave)
@@ -137,24 +124,36 @@
             }
 
             // Add current positions to the trail vector (age starts at 0)
-            Cell2 trailPoint;
-            trailPoint = new Cell2(this.tipX, this.tipY, 0);
-            this.points.addElement(trailPoint);
-            trailPoint = new Cell2(this.tailX, this.tailY, 0);
-            this.points.addElement(trailPoint);
-            if (this.kind == (byte) 5) {
-                if (this.dual) {
-                    trailPoint = new Cell2(this.wingAX, this.wingAY, 0);
-                    this.points.addElement(trailPoint);
-                    trailPoint = new Cell2(this.wingBX, this.wingBY, 0);
-                    this.points.addElement(trailPoint);
-                }
+            this.addTrailPoint(this.tipX, this.tipY);
+            this.addTrailPoint(this.tailX, this.tailY);
+            if (this.hasWings()) {
+                this.addTrailPoint(this.wingAX, this.wingAY);
+                this.addTrailPoint(this.wingBX, this.wingBY);
             }
 
             // Store current center for next frame's heading calculation
             prevX = posX;
             prevY  = posY;
         }
+    }
+
+    // Only a dual jet has the two wing tip points
+    private boolean hasWings() {
+        return this.kind == (byte) 5 && this.dual;
+    }
+
+    // Horizontal distance from the center to the point at the given angle
+    private int trailOffsetX(int angle) {
+        return (this.speed * Trig.cos(Trig.normalize(angle))) >> 10;
+    }
+
+    // Vertical distance (screen y grows downwards); negate before shifting, the rounding depends on it
+    private int trailOffsetY(int angle) {
+        return (-(this.speed * Trig.sin(Trig.normalize(angle)))) >> 10;
+    }
+
+    private void addTrailPoint(int x, int y) {
+        this.points.addElement(new Cell2(x, y, 0));
     }
 
     public final void draw(Graphics g) {
@@ -179,26 +178,26 @@
         }
 
         Image image = GameResources.getImage(this.kind);
-        if (image != null) {
-            if (!this.mover.finished) {
-                if (this.kind == (byte) 5) {
-                    image = GameResources.getImage(3);
-                    if (image != null) {
-                        g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, this.tipX, this.tipY, 3);
-                        g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, this.tailX, this.tailY, 3);
-                        if (this.dual) {
-                            g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, this.wingAX, this.wingAY, 3);
-                            g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, this.wingBX, this.wingBY, 3);
-                        }
-                    }
-                } else {
-                    image = GameResources.getImage(this.kind);
-                    if (image != null) {
-                        g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, this.tipX, this.tipY, 3);
-                        g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, this.tailX, this.tailY, 3);
-                    }
-                }
-            }
-        }
+        if (image == null || this.mover.finished) {
+            return;
+        }
+        if (this.kind == (byte) 5) {
+            // The jet is painted with image 3
+            image = GameResources.getImage(3);
+            if (image == null) {
+                return;
+            }
+        }
+
+        this.drawMissile(g, image, this.tipX, this.tipY);
+        this.drawMissile(g, image, this.tailX, this.tailY);
+        if (this.hasWings()) {
+            this.drawMissile(g, image, this.wingAX, this.wingAY);
+            this.drawMissile(g, image, this.wingBX, this.wingBY);
+        }
+    }
+
+    private void drawMissile(Graphics g, Image image, int x, int y) {
+        g.drawRegion(image, 0, this.mover.frame * 24, 24, 24, this.mover.transform, x, y, 3);
     }
 }
